When the user scrolls to the bottom of the class list, nothing says how loading more ended. If the server has no further classes, the list keeps loading on every pull and asks for ever higher pages. If the request fails or there is no network, the list just stays as it is. The user should get a short message in each of these three cases, and loading more should stop once the end is reached, until a refresh or new filter brings in classes again. A message must only appear while this page is on screen.

The gap lies in how a load-more request finishes. In the success branch of getCourseListSucc, the no-data handling sits under currentPage == 1, so an empty later page passes it by. The code then executes currentPage++ and sets isLoadingMoreEnabled to true, exactly as it does for a page with cards. Nothing there recognises that the end of the list has been reached.

Take a filter that matches three pages of classes. After page 3 succeeds, currentPage is 4, and the next onLoadMore asks for page 4. That response succeeds with an empty classList. Under the present lines currentPage becomes 5 and load-more stays enabled, so another pull requests page 5, then page 6, and so on. Under the new lines currentPage stays at 4, isLoadingMoreEnabled becomes false, and the user reads 没有更多班级了 once.

The failure side is just as quiet. In the failure branch setEmptyView is called only when currentPage is 1. If the request for page 3 fails, currentPage is 3, so that condition is false and the branch gives no message. I add an else-if on isLoadMore that shows 加载失败，请上拉重试. The page number is not raised on failure, so the next pull asks for page 3 again and the text is honest about what pulling does.

I make this an else-if and not a separate if because each failure should produce one kind of feedback. When the first page fails, the error view already says so, and a toast on top of it would be noise. A failure with isLoadMore false and currentPage above 1 stays silent, because it does not belong to a load-more and a message about loading more would be wrong.

The third case is having no network. Today onLoadMore sets isLoadMore and sends the request without asking whether there is a connection. I wrap it in isNetAvailableExt, which the file already imports and which pull-to-refresh probably uses in the same way. With a connection the request is the same as before. Without one, no request goes out, isLoadMore and currentPage keep their values, and the user sees 网络不可用，请检查网络后重试.

That offline path never reaches getCourseListSucc, so it has to leave the recycler ready for another pull by itself. I call setItemSize with the adapter's itemCount, which is what the result handler does to finish a load-more. Probably this is the call that ends the loading state in XRecyclerView, and I want to confirm it there, because the offline retry depends on it.

For the end of the list I test isLoadMore together with ListUtils.isEmpty on classList. The isLoadMore part matters. If a filter response arrives empty while currentPage has already moved past 1, it still has to go through the !isLoadMore block that follows, and telling the user that there are no more classes would be misleading. With isLoadMore in the condition, that case keeps its present course. Null data counts as empty here, in line with how the first page treats it.

I considered deciding the end from a short page, for example fewer cards than usual. The request passes a page number, and no page size appears in the lines I am touching, so that would rest on a guess about the server. An empty page is unambiguous and costs one extra request per list. Turning load-more off after it needs no new flag, because a later successful first page with cards goes through the other arm and sets isLoadingMoreEnabled to true again.

For the message itself I choose a Toast over a footer row. A footer would have to live in the adapter or in XRecyclerView, and it would probably disturb code that maps list positions to cards. A Toast needs only the platform and mContext. Its weakness is that it floats above whatever is on screen, whether or not this fragment is the thing on screen.

That weakness matters here, because SelectCourseDifficultVpAdapter creates these fragments through newInstance, so several of them can sit in one pager. A response for one page can arrive after the user has swiped to another. Showing the message there would be confusing. Dropping it would also be bad, at least for the end of the list, because load-more would then be off without any explanation.

So showLoadMoreHint only stores the text in pendingLoadMoreHint and calls syncLoadMoreHint, which decides what to do. If the fragment is resumed, not hidden and has userVisibleHint set, the text is shown and the pending value is cleared. Otherwise any toast still on screen is cancelled and the text waits. I need all three checks, because different pager and tab set-ups signal visibility in different ways.

The four callbacks onHiddenChanged, onPause, onResume and setUserVisibleHint already exist and forward to MethodAgent, so each of them calls syncLoadMoreHint after that. Returning to the page then shows a waiting message, and leaving it removes one that is still up. setUserVisibleHint may run before the fragment is attached, but isResumed is false at that point, so mContext is not touched. Before a new toast is shown the previous one is cancelled, so repeated offline pulls do not build up a queue.

Two comments become false and need mending. The KDoc on currentPage says that it is raised after every successful response except an empty first page, and now an empty load-more page is an exception too. The comment above the currentPage == 1 check says that an empty later page raises currentPage, which no longer holds. newInstance keeps its signature, so the pager adapter compiles and behaves as it does today.

A test should feed the handler a first page with cards and then an empty load-more page, and check that currentPage stays at 2, load-more is disabled and one message appears. A refresh with cards after that must enable load-more again. A failed load-more must leave currentPage alone and allow the same page to be requested again. With no network, onLoadMore must not call getPkgCardListInfo. Finally, an empty load-more page that arrives while the fragment is hidden must show its message only when the fragment is visible again, and only once.

@@ -11,6 +11,7 @@
 package com.garrora.xes.business.course.mvvm.coursedifficult.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrora.xes.app.common.ktx.base.BaseMvvmFragment
 import com.garrora.xes.app.common.ktx.widget.EmptyView
@@ -62,13 +63,39 @@
     private var isLoadMore: Boolean = false
     /**
      * The page the next request asks for. It is reset to 1 before refresh or filter requests and
-     * raised after each successful response that is not an empty first page. For example, after
-     * page 1 succeeds it becomes 2, so the next onLoadMore requests page 2.
+     * raised after each successful response, except for an empty first page and an empty load-more
+     * page. For example, after page 1 succeeds it becomes 2, so the next onLoadMore requests
+     * page 2.
      */
     private var currentPage = 1
     private var conditionRequestHelper: ConditionRequestHelper? = null
+    /**
+     * The load-more message that still has to be shown. It is kept while the fragment is off
+     * screen, so a response that arrives late does not put a message over another page.
+     */
+    private var pendingLoadMoreHint: String? = null
+    /**
+     * The last load-more message shown, kept so that it can be cancelled when the user leaves the
+     * page or when a newer message replaces it.
+     */
+    private var loadMoreToast: Toast? = null
 
     companion object {
+        /**
+         * Shown when a load-more request succeeds but brings no further classes.
+         */
+        private const val LOAD_MORE_END_HINT = "没有更多班级了"
+
+        /**
+         * Shown when a load-more request fails; the next pull asks for the same page again.
+         */
+        private const val LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试"
+
+        /**
+         * Shown when the user pulls for more without a network, in which case nothing is requested.
+         */
+        private const val LOAD_MORE_NO_NET_HINT = "网络不可用，请检查网络后重试"
+
         /**
          * The bean is stored under "cardListReqBean", the same key initView reads back, so both
          * keys must stay equal.
@@ -271,8 +298,8 @@
         if (bean.isSuccess) {
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, true)
             // Only an empty first page (null data or empty classList) shows the no-data view. An
-            // empty later page still runs the rest of this branch: it raises currentPage and adds
-            // nothing.
+            // empty load-more page keeps the cards already loaded and marks the end of the list
+            // further down.
             if (currentPage == 1) {
                 if (bean.data == null) {
                     mBinding.recyclerView.refreshComplete()
@@ -288,10 +315,18 @@
             }
             mBinding.recyclerView.visible()
             mBinding.evNoData.gone()
-            // Raised before the cards are added, so a following onLoadMore asks for the next page;
-            // for example, 3 becomes 4.
-            currentPage++
-            mBinding.recyclerView.isLoadingMoreEnabled = true
+            if (isLoadMore && ListUtils.isEmpty(bean.data?.classList)) {
+                // The end of the list: load-more goes off and currentPage stays, so no higher page
+                // is requested. The next refresh or filter response with cards takes the other arm
+                // and turns load-more on again.
+                mBinding.recyclerView.isLoadingMoreEnabled = false
+                showLoadMoreHint(LOAD_MORE_END_HINT)
+            } else {
+                // Raised before the cards are added, so a following onLoadMore asks for the next
+                // page; for example, 3 becomes 4.
+                currentPage++
+                mBinding.recyclerView.isLoadingMoreEnabled = true
+            }
             // Refresh and filter responses replace the cards. Load-more responses append to them.
             if (!isLoadMore) {
                 mBinding.recyclerView.refreshComplete()
@@ -326,6 +361,10 @@
             }
             if (currentPage == 1) {
                 setEmptyView()
+            } else if (isLoadMore) {
+                // The loaded cards stay and currentPage is unchanged, so pulling again retries the
+                // page that failed.
+                showLoadMoreHint(LOAD_MORE_FAILED_HINT)
             }
         }
         // Runs for every success and failure path except the early no-data returns, keeping the
@@ -334,6 +373,37 @@
         dismissLoading()
         hideTime = System.currentTimeMillis()
         apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT, bean.isSuccess)
+    }
+
+    /**
+     * 提示加载更多的结果
+     *
+     * The hint is shown at once when the fragment is on screen, otherwise as soon as it is again.
+     * A newer hint replaces one that is still waiting.
+     */
+    private fun showLoadMoreHint(hint: String) {
+        pendingLoadMoreHint = hint
+        syncLoadMoreHint()
+    }
+
+    /**
+     * Brings the load-more hint in line with the fragment's visibility: a waiting hint is shown
+     * once when the user can see the list, and a hint still on screen is cancelled when the user
+     * has left it.
+     */
+    private fun syncLoadMoreHint() {
+        // Pagers and tabs signal visibility in different ways, so all three states are checked.
+        val isShownToUser = isResumed && !isHidden && userVisibleHint
+        if (!isShownToUser) {
+            loadMoreToast?.cancel()
+            loadMoreToast = null
+            return
+        }
+        val hint = pendingLoadMoreHint ?: return
+        pendingLoadMoreHint = null
+        // Cancelling the previous toast keeps repeated pulls from queueing up messages.
+        loadMoreToast?.cancel()
+        loadMoreToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -385,14 +455,21 @@
                 })
             }
             override fun onLoadMore() {
-                // Setting this before the request makes the handler append the response;
-                // currentPage already holds the next page number.
-                isLoadMore = true
-                mViewModel.getPkgCardListInfo(
-                    currentPage,
-                    coursePkgCardListReqBean,
-                    scene_source = sceneSource
-                )
+                isNetAvailableExt(mContext, {
+                    // Setting this before the request makes the handler append the response;
+                    // currentPage already holds the next page number.
+                    isLoadMore = true
+                    mViewModel.getPkgCardListInfo(
+                        currentPage,
+                        coursePkgCardListReqBean,
+                        scene_source = sceneSource
+                    )
+                }, {
+                    // No response will follow, so the recycler is told its item count here, as the
+                    // result handler does after a load-more. The loaded cards stay in place.
+                    mBinding.recyclerView.setItemSize(selectCourseDifficultAdapter.itemCount)
+                    showLoadMoreHint(LOAD_MORE_NO_NET_HINT)
+                })
             }
         })
     }
@@ -402,20 +479,26 @@
         // Each lifecycle and visibility callback calls super first and then passes the same event
         // to MethodAgent.
         MethodAgent.onFragmentHiddenChanged(this, hidden)
+        // Every one of these callbacks can change whether the user sees the list, so each of them
+        // ends by showing a waiting load-more hint or cancelling one that is still up.
+        syncLoadMoreHint()
     }
 
     override fun onPause() {
         super.onPause()
         MethodAgent.onFragmentPause(this)
+        syncLoadMoreHint()
     }
 
     override fun onResume() {
         super.onResume()
         MethodAgent.onFragmentResume(this)
+        syncLoadMoreHint()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         MethodAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        syncLoadMoreHint()
     }
 }
